When a bouncing item lands it is never put back on its floor. It can end up as much as 19 pixels below it, is drawn sunk into the floor, and can land twice in a row. That drains the bounce early and cuts rebounds short. Each landing should rebound from the floor itself.

In `update`, the item moves by `stepY` first and only then checks whether `top` has reached the floor. The floor is `screenHeight / 2 - 8 + 125 + bottomFloorOffset` for kind 0 and `screenHeight / 3 + upperFloorOffset` for kinds 1 and 2. On a landing, `stepY` is flipped to `(-bounceDamping << 2) / 5` and the damping shrinks. `top` is only set back to the floor once the rebound has reached 0, though. For every real bounce the item keeps whatever overshoot the last step produced. Falling speed reaches 20, so that overshoot can be up to 19 pixels. Because `paint` anchors the image by its bottom edge, the item is drawn sunk into the floor.

The worse result is a second landing. If the overshoot is at least as large as the new upward speed, the first upward step still leaves `top` at or below the floor, so the check fires again on the next tick. Take kind 0 dropped from -16 at speed 4, as the menu does, on a screen 314 high and at least 208 wide. The floor is then 274. The item passes 272 and lands at 292. Today `stepY` becomes -16 and the damping 16. On the next tick `top` is 276 and `stepY` -14, which counts as a second landing. The rebound collapses to -12, the damping drops to 12, and the first real rise starts from 276 at 12. With the fix, `top` becomes 274 on the landing, the next tick moves it to 258, and the rise runs its full -16 course.

The fix is to set `top` to the floor on every landing, before the new rebound is computed. I compute the floor once per branch so the expression is not repeated. The existing snap for a zero rebound then becomes part of the normal landing. The `return` in the kind 0 branch sits at the end of `update`, so dropping it changes nothing. Kinds other than 0, 1 and 2 still have no floor.

The damping sequence stays 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0, one step per landing. The menu's check for `bounceDamping == 0` still ends the animation, only without skipped steps. A test should drop an item where the overshoot is 16 or more. It should assert that `top` equals the floor right after the landing, and that the next tick moves it up by the full rebound without reducing `bounceDamping` again.

@@ -71,29 +71,27 @@
         // Kiểm tra nếu đối tượng chạm đến giới hạn và nảy lên
         if (this.imageIndex == 0) {
             // The floor for kind 0 is screenHeight/2 + 117; on a 208 high screen that is 221.
-            if (this.top >= GameCanvas.screenHeight / 2 - 8 + 125
-                    + bottomFloorOffset) {
+            int floor = GameCanvas.screenHeight / 2 - 8 + 125
+                    + bottomFloorOffset;
+            if (this.top >= floor) {
+                // Every landing puts the item back on the floor, so the rebound starts there and
+                // cannot count as a second landing before the item rises.
+                this.top = floor;
                 // Each landing rebounds at 4/5 of the damping, which shrinks the same way: 20
                 // gives rebounds of 16, 12, 9, 7, 5, 4, 3, 2, 1, 0.
                 this.stepY = (-this.bounceDamping << 2) / 5;
                 this.bounceDamping = (this.bounceDamping << 2) / 5;
-                // Once the rebound is 0 the item snaps to the floor on every landing and so comes
+                // Once the rebound is 0 the item stays on the floor on every landing and so comes
                 // to rest.
-                if (this.stepY == 0) {
-                    this.top = GameCanvas.screenHeight / 2 - 8 + 125
-                            + bottomFloorOffset;
-                    return;
-                }
             }
         } else if (this.imageIndex == 1 || this.imageIndex == 2) {
             // Kinds 1 and 2 bounce at a third of the screen height; any other kind, such as 3, has
             // no floor and keeps falling.
-            if (this.top >= GameCanvas.screenHeight / 3 + upperFloorOffset) {
+            int floor = GameCanvas.screenHeight / 3 + upperFloorOffset;
+            if (this.top >= floor) {
+                this.top = floor;
                 this.stepY = (-this.bounceDamping << 2) / 5;
                 this.bounceDamping = (this.bounceDamping << 2) / 5;
-                if (this.stepY == 0) {
-                    this.top = GameCanvas.screenHeight / 3 + upperFloorOffset;
-                }
             }
         }
     }
